Re-saving an edited rule leaves stale containment links behind. A save only writes a link for each node that is still in the rule's tree. If an expression or atom was taken out of the rule before saving again, its old link stays in `contain`, and loading the rule brings the removed node back.

Callers should be able to ask a save to also drop the links under each saved node that point to containees that are no longer its children. The current two-argument save must keep behaving exactly as it does today.

Today `saveRule` empties the queue and calls `saveEntityAndContents` on the rule. For every node that method queues a DELETE and an INSERT of that node's own link under its container, then the node's row. After that it recurses into the tree children. The only link rows this ever touches are the exact (container, containee) pairs that exist in the current tree. Nothing looks at the links already stored under a container. A child that has left the tree keeps its old link row.

Take an example. Rule r1 was saved with expressions e1 and e2, and e2 is then removed from the tree. On the next save, the queue holds a DELETE and an INSERT for (r1, e1) and nothing at all about e2. The (r1, e2) row survives. `loadEntities("r1", "expression", ...)` joins contain to the entity table on containeeId and filters on containerId, so it still returns both e1 and e2. The edit is lost on reload.

I want an opt-in flag on the save. When it is set, each tree node also queues one statement that deletes the contain links under its id whose containeeId is not among its current children. For r1 with only e1 left, that statement is `DELETE FROM contain WHERE containerId = 'r1' AND containeeId NOT IN ('e1') ;`, and it removes (r1, e2). For a node with no children, the NOT IN part is left off, because an empty IN list is not valid SQL. A leaf atom a1 therefore queues `DELETE FROM contain WHERE containerId = 'a1' ;`. The ids are quoted by the same plain concatenation that `saveEntity` uses to write the links. The kept list therefore matches exactly what the child links store.

The inference needs care. It is linked under the rule id, but it is not a tree child, so the rule's prune deletes its link as well. This is harmless because of queue order. `saveRule` queues the inference's DELETE and INSERT after the whole tree walk, and `executeQueries` runs statements in insertion order, so the link is written again in the same pass. The inference link is already deleted and re-inserted on every save today, so its position among `loadAllEntities` rows, which are ordered by contain.id, is no different from now. I put a comment at the call in `saveRule` so nobody moves the inference save ahead of the tree walk.

I queue the prune statement rather than running it at once, as `deleteItem` does. That keeps it inside the single ordered pass of the save, after `queries` has been emptied. The prune for a node is queued before its children's own DELETE and INSERT pairs. Those children are in the NOT IN list anyway, so the order between them does not matter.

I deliberately leave the rows of pruned containees in their tables. Deleting them would mean knowing which table each containee lives in. The delete code only guesses that, by looking for "atom" in an id, and it recurses through expressions. A dangling row is harmless, because every load except `loadRule` goes through contain. Row cleanup can stay a separate concern, and the Javadoc says so.

Why an option and not the new default? GreedFrame calls `saveRule(aRule, kcId)`, and other code may rely on links that are not tree children staying under a node. I expect the inference is the only such link under a rule, but that still has to be checked for the other node types. So the two-argument `saveRule` delegates with the flag off and queues exactly the same statements as now. The public signature stays. `saveEntityAndContents` is private, so it can take the flag as an extra parameter and pass it down the recursion. Entities that are not `DefaultMutableTreeNode` never prune, just as they never recurse.

Building the kept list walks `tree.children()` a second time and casts each child to `Saveable`, the same cast the recursion already makes. A child that would fail the cast fails in the prune before the recursion would have. The save still throws `ClassCastException` as it does today.

The file header comment describes the save flow, so it gets one sentence on pruning. The comment above the recursive call, which says each child is linked under its parent's id, stays true.

A test should save a rule with two expressions, remove one from the tree, and save again with the flag on. Afterwards `loadEntities(ruleId, "expression", false)` should return only the remaining one. `loadEntities(ruleId, "inference", inferenceId, true)` should still find the inference. A second case should repeat this through the two-argument save and confirm that the removed expression still loads, which pins down that the default behaviour is unchanged. A third should check that a childless node's links are all dropped only when the flag is set.

@@ -3,7 +3,9 @@
  * again. saveRule clears the shared `queries` queue, then walks the rule and its tree children
  * depth first. For each entity it queues a DELETE and an INSERT of its containment link, then an
  * UPDATE or an INSERT of its own row, chosen by an immediate SELECT. It then runs the queue in
- * order. Row values come by reflection: column names are read from result metadata and matched to
+ * order. When asked to prune, each tree node also queues a DELETE of its contain links to
+ * containees that are no longer among its children. Row values come by reflection: column names
+ * are read from result metadata and matched to
  * the entity's get/is methods. Load methods return raw ResultSets, while the delete methods and
  * saveFigs run their statements at once rather than through the queue.
  */
@@ -80,12 +82,24 @@
      */
 
     public void saveRule(Rule aRule, String ownerKcId){
+        // Keeps every existing link, as before.
+        saveRule(aRule, ownerKcId, false);
+    }
+
+    /**
+     * Saves the rule like saveRule(Rule, String). With pruneRemoved set, every tree node of the
+     * rule also drops its contain links to containees that are no longer among its children, so a
+     * re-saved rule no longer loads nodes taken out of it. The rows of those containees stay in
+     * their tables.
+     */
+    public void saveRule(Rule aRule, String ownerKcId, boolean pruneRemoved){
 
         // Emptied first so that only the statements queued by this save are executed below.
         queries.removeAllElements();
         // The rule is linked under ownerKcId, and each child node is linked under the id of its
-        // parent node.
-        saveEntityAndContents(aRule,ownerKcId);
+        // parent node. With pruneRemoved the rule's prune also drops the inference link, which the
+        // inference's DELETE and INSERT queued below write again, so they must stay after this.
+        saveEntityAndContents(aRule,ownerKcId,pruneRemoved);
 
         //saving the inference
         saveEntity(aRule.getInference(),
@@ -100,7 +114,7 @@
     /*
      * recursively saves the the entity and its components
      */
-    private void saveEntityAndContents(Saveable entity, String containerId){
+    private void saveEntityAndContents(Saveable entity, String containerId, boolean pruneRemoved){
 
         // Example: for rule R under owner K with child expression E, this queues the link (K,R)
         // and R's row, then the link (R,E) and E's row.
@@ -112,17 +126,46 @@
             String anId = entity.getId();
             javax.swing.tree.DefaultMutableTreeNode tree=(DefaultMutableTreeNode)entity;
 
+            // Queued before the children's own link statements; those children are kept anyway.
+            if(pruneRemoved){
+                queuePruneQuery(anId, tree);
+            }
+
             Enumeration en = tree.children();
 
             while(en.hasMoreElements()){
                 // Each child node must implement Saveable, or the cast throws ClassCastException.
                 Saveable item = (Saveable)en.nextElement();
                 // uses recursion to look at next level
-                saveEntityAndContents(item,anId);
+                saveEntityAndContents(item,anId,pruneRemoved);
             }
                 
         }
 
+    }
+
+    /**
+     * Queues a DELETE of the contain links under containerId whose containee is not one of the
+     * node's current children. A node without children loses all of its links. Example: for r1
+     * with children e1 and e2 this queues DELETE FROM contain WHERE containerId = 'r1' AND
+     * containeeId NOT IN ('e1', 'e2') ;
+     */
+    private void queuePruneQuery(String containerId, DefaultMutableTreeNode tree){
+        String keptIds = "";
+        Enumeration en = tree.children();
+        while(en.hasMoreElements()){
+            Saveable item = (Saveable)en.nextElement();
+            // Quoted the same way saveEntity writes the links, so the ids match.
+            if(keptIds.length() > 0) keptIds += ", ";
+            keptIds += "'"+item.getId()+"'";
+        }
+
+        String qry = "DELETE FROM contain WHERE containerId = '"+containerId+"'";
+        // An empty IN list is not valid SQL, so a childless node drops every link under it.
+        if(keptIds.length() > 0){
+            qry += " AND containeeId NOT IN ("+keptIds+")";
+        }
+        queries.add(qry+" ;");
     }
 
         /**
